While a package downloads from a URL, the screen shows only a status line, a bar and a percentage. If the server sends no size, that is a frozen "0%" however much has already arrived. Players cannot tell whether a large package is progressing or has stalled. The screen records how many bytes have been received but never shows it.

The download view should also show how much has been received and, when known, the total size. It should show the average transfer speed once the download has run long enough for the figure to be meaningful.

Today the worker's progress callback in downloadToUpdateDir writes three volatile fields: downloadedBytes, totalBytes and progress. The render method reads only two of them. It uses progress to fill the bar, and it uses totalBytes to decide whether the percentage is real or a flat 0. downloadedBytes is written on every callback and reset in two places, but nothing ever reads it. The counter the player would most want to see is already tracked and then thrown away.

This matters most when the total is unknown. The callback then sets progress to 0.0F, and the render code's `this.totalBytes > 0L` test makes the percent 0. For a download where the server sends no length, the player sees an empty bar and "0%" from start to finish. A stalled connection and a healthy transfer of many megabytes look the same. When the total is known the bar does move. Even so, a large package crawling along gives no sense of how long is left, because there is no size and no speed.

I want a second line under the percentage, drawn only while downloading is true. It gives the received amount in readable units, followed by " / total" when the total is positive. Then comes an average speed once at least half a second has passed since the transfer began. When nothing has arrived yet the line stays empty, so the first frames look exactly as they do now. I keep the existing percentage line as it is, at barY + 10, and put the new line at barY + 22 in a slightly dimmer grey. The existing output does not move or change.

The speed needs a start time, and that is the only new piece of state: a volatile downloadStartNanos holding a System.nanoTime() reading. I set it in two places. It is set in startDownload next to the other resets, so a stale value from an earlier run never pairs with fresh counters. It is set again in downloadToUpdateDir, right where that method already zeroes totalBytes and downloadedBytes before calling DlcDownloadService.download. The second setting matters because the worker first has to create the directory and work out a file name. DlcDownloadService.suggestFileName may well touch the network, though that still has to be checked. Starting the clock just before the transfer keeps that setup time out of the average.

I compute an average over the whole transfer rather than a rolling rate. A rolling rate would need a history of samples shared between the download thread and the render thread. The file's design is deliberately simple: plain volatile fields, each written by the worker and read each frame without locking. An average fits that model with one extra long. The render thread reads downloadedBytes and the start time independently, so the pair can be a callback apart. For a display figure that is harmless. The half-second minimum, held in a constant, avoids a wild first reading when a few kilobytes arrive within milliseconds of the start.

The formatting goes into two small static helpers placed beside drawProgressBar, which is already the home of the progress drawing. buildTransferDetail takes the received count, the total and the elapsed nanoseconds and returns the line, or an empty string. formatBytes shows anything under 1024 as "N B" and otherwise divides by 1024 up to GB with one decimal. It uses String.format with Locale.ROOT, which the file already imports and uses for the ".zip" check, so the decimal separator does not change with the system locale. The received count is clamped at zero first, so an odd negative value from the service cannot produce a negative size.

I considered adding translation keys for the size and speed text, the way every other visible string here goes through Component.m_237115_. Those keys would need entries in the language files, which are outside this class, and without them the raw key would show. The new line is made only of numbers and unit symbols, much like the existing percentage, which is also a plain concatenated string. Keeping it literal avoids that dependency.

Two examples show the difference. Suppose a download where the callback has reported done = 524288 and total = 2097152, two seconds after the start. Today the screen shows the status, a quarter-filled bar and "25%". With the new line it also shows "512.0 KB / 2.0 MB  |  256.0 KB/s". Now a server that sends no length, with done = 3145728 and total = -1 after 1.5 seconds. Today the player sees an empty bar and "0%". The new line adds "3.0 MB  |  2.0 MB/s", which shows at once that data is flowing.

Edge cases are mostly covered by the shape of the helper. With done at zero the line is empty. With a positive done but under half a second elapsed, only the size appears. A total of zero or less leaves out the " / total" part, matching the callback's own `total > 0L` rule for progress. Exactly 1024 bytes formats as "1.0 KB", and 1023 as "1023 B". Values beyond the GB range simply stay in GB rather than running off the unit table. When a download fails or the package is rejected, the handlers set downloading to false. The whole block, the new line included, then gives way to the error text as before.

Nothing about the flow changes. The buttons, the validation, the import, the file deletion on failure and the hand-off to promptImportedUpdate stay as they are. The reupdate path shares none of this state. The class header comment describes what the worker writes and what render reads, so I update it to mention the byte counts and the size and speed line. I also give the new field a short doc comment in the style of the existing ones. The caller that opens this screen from the manager screen only passes itself as the parent, so it is unaffected.

A test should pin down formatBytes at its boundaries: 0, 1023, 1024, 1536 and 5242880 give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB". It should check buildTransferDetail in four cases: empty for zero received; size only below the half-second minimum; no total part when the total is -1; and the 512 KB in two seconds case giving "256.0 KB/s". The output must be the same whatever the default locale is.

The change touches the class header comment, the field declarations, the two reset points, the render block and the new helpers. All of it serves one purpose: making the download's real progress visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the player enter a URL for a DLC update package, downloads it into the update directory on
  * a worker thread, validates and imports it, then hands off to an update prompt or back to the
- * parent screen. The worker writes progress, status and error text into volatile fields that the
- * render method reads each frame. Every widget change the worker needs is posted back through
+ * parent screen. The worker writes progress, byte counts, status and error text into volatile
+ * fields that the render method reads each frame, showing a percentage plus the received size and
+ * average speed under the bar. Every widget change the worker needs is posted back through
  * Minecraft execute so that it runs on the client thread. A second path resolves an update chain
  * between two version pairs, asks for confirmation with a changelog, applies the chain on another
  * thread and routes the result to missing, failure, download or success screens.
@@ -54,6 +55,16 @@
     private volatile String statusText;
     private volatile long totalBytes;
     private volatile long downloadedBytes;
+    /**
+     * System.nanoTime() reading taken when the transfer starts; together with downloadedBytes it
+     * gives the average speed shown under the progress bar.
+     */
+    private volatile long downloadStartNanos;
+    /**
+     * The speed is left out until the transfer has run this long, so the first few callbacks do
+     * not show a meaningless figure.
+     */
+    private static final long MIN_SPEED_SAMPLE_NANOS = 500_000_000L;
     /**
      * Holds the field text across a rebuild of the widgets, because the EditBox is created anew
      * each time the layout runs.
@@ -123,6 +134,12 @@
             // done count past the total never shows above 100.
             int percent = this.totalBytes > 0L ? Math.round(Math.max(0.0F, Math.min(1.0F, this.progress)) * 100.0F) : 0;
             guiGraphics.m_280137_(this.f_96547_, percent + "%", centerX, barY + 10, 0xC8C8C8);
+            // A second line gives the bytes received, out of the total once it is known, and the
+            // average speed once enough time has passed; it stays empty until data arrives.
+            String detail = buildTransferDetail(this.downloadedBytes, this.totalBytes, System.nanoTime() - this.downloadStartNanos);
+            if (!detail.isEmpty()) {
+                guiGraphics.m_280137_(this.f_96547_, detail, centerX, barY + 22, 0xA0A0A0);
+            }
         } else if (this.errorText != null && !this.errorText.isBlank()) {
             guiGraphics.m_280137_(this.f_96547_, this.errorText, centerX, f_96544_ / 2 + 60, 0xFF6B6B);
         }
@@ -186,6 +203,7 @@
         this.progress = 0.0F;
         this.downloadedBytes = 0L;
         this.totalBytes = 0L;
+        this.downloadStartNanos = System.nanoTime();
         this.errorText = null;
         this.statusText = Component.m_237115_("dlc_manager.update.url_downloading").getString();
         this.downloadButton.f_93623_ = false;
@@ -296,6 +314,9 @@
         }
         this.totalBytes = 0L;
         this.downloadedBytes = 0L;
+        // The clock restarts here so that directory setup and name lookup do not count towards
+        // the average speed.
+        this.downloadStartNanos = System.nanoTime();
         // The progress callback stores the fraction done, e.g. 512 of 2048 bytes gives 0.25, and
         // stays at 0 while the total is unknown (zero or less).
         return DlcDownloadService.download(url, updateDir, fileName, (done, total) -> {
@@ -475,6 +496,40 @@
         DlcScreenCompat.addOrUpdatePeriodicNotification(Minecraft.m_91087_().m_91300_(), title, desc);
     }
 
+    private static String buildTransferDetail(long done, long total, long elapsedNanos) {
+        // Received size, then " / total" when the total is known, then the average speed once
+        // MIN_SPEED_SAMPLE_NANOS have passed, e.g. "512.0 KB / 2.0 MB  |  256.0 KB/s".
+        long received = Math.max(0L, done);
+        if (received <= 0L) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder(formatBytes(received));
+        if (total > 0L) {
+            detail.append(" / ").append(formatBytes(total));
+        }
+        if (elapsedNanos >= MIN_SPEED_SAMPLE_NANOS) {
+            long bytesPerSecond = (long) (received * 1_000_000_000.0D / elapsedNanos);
+            detail.append("  |  ").append(formatBytes(bytesPerSecond)).append("/s");
+        }
+        return detail.toString();
+    }
+
+    private static String formatBytes(long bytes) {
+        // Below 1024 the exact count is shown; above it one decimal in KB, MB or GB, e.g. 1536
+        // gives "1.5 KB", using Locale.ROOT so the separator is always a dot.
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0D && unit < units.length - 1) {
+            value /= 1024.0D;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     private void drawProgressBar(GuiGraphics guiGraphics, int x, int y, int width, int height, float progress) {
         // The fill width is the clamped fraction of the bar width, e.g. 240 at 0.5 fills 120
         // pixels; the dark track is drawn first so the green fill covers it.
